The split dialog always lists a node's candidate variables in one fixed order, so finding a variable by name or comparing candidates by worth, logP or branches means reading every row. Let users click the variable, logP, worth or branches header to sort ascending, then descending, then back to the usual order, with figures ordered as numbers. Other columns stay unsorted. The chosen order should survive Refresh and selecting another node. Sorting must keep the same variable selected and in view, must not re-enable Apply, and Apply, OK and Edit Rule must act on the highlighted variable.

The table that holds the candidate variables is a plain JTable with a model and no row sorter, so its rows always appear in whatever order the model delivers them. A header click does nothing to that order. For a handful of candidates this is fine, but a tree built on a wide data set probably offers many, and then looking up one variable or ranking candidates by branches is a matter of scanning.

Swing already has the mechanism, TableRowSorter, and the obvious temptation is to switch on automatic sorting and stop there. That would be wrong here, because the present code treats a table row and a model row as the same number. Edit Rule reads column 1 of the model at variablesTable.getSelectedRow(), the split reads column 0 at the same index, and updateData hands the result of findRow straight to setRowSelectionInterval. Each of these is correct only while the table is unsorted.

A small example shows the danger. Say the model holds AGE, INCOME and REGION at rows 0, 1 and 2, with worths 9.5, 12.25 and 3.1. Today the table shows them in that order, and selecting the first line splits on AGE. Sorted ascending by worth, the first line is REGION. With the present lookup, selected row 0 still reads model row 0, so the user highlights REGION and splits on AGE. With the new lookup, getSelectedModelRow turns view row 0 into model row 2 and the split gets REGION.

So the conversion goes into one helper used by both readers, and updateData converts the other way with convertRowIndexToView before selecting. The helper returns a negative selection as it is instead of passing it to convertRowIndexToModel, since a missing selection has no model row to map to. That leaves the no-selection case exactly as it reaches the model today.

The default selection deserves a decision. When a node has no primary rule, row stays 0 and the first row is selected. Under a sort, zero could mean the top line on screen or the model's first candidate. I keep it as a model row, because then the proposed variable does not depend on how the user last arranged the table. In the example, a node without a primary rule still proposes AGE even when REGION is on top. The comments there say that row 3 selects row 3, so they need to be put right too.

Ordering by value needs care because I should not assume what type the model returns for the figures. Column 1 holds a Rule object according to the cast in Edit Rule, and other cells may be numbers or formatted strings. What is certain is that the right-aligned columns get a DefaultTableCellRenderer, which shows the value's toString text. I therefore compare what the cell shows, read as a number where possible. Plain text comparison would give 12.25, 3.1, 9.5 ascending; the numeric one gives 3.1, 9.5, 12.25.

Reading the text tries Double.valueOf first, which takes forms such as 1.2E-5, and falls back to the default locale's NumberFormat for something like 12,5 in a German locale. The fallback only counts when the whole text is consumed, so a cell that merely begins with digits is not mistaken for a figure. One ambiguity remains: a German grouped 1.234 reads as 1.234. I accept that, since logP, worth and branch counts are unlikely to be shown that way, though it is worth checking against the model's formatting.

Cells that are not numbers go after the numbers in ascending order and compare among themselves without regard to case. That keeps the comparison consistent across a mixed column. Descending simply reverses it, so such cells come first there. Null cells never reach the comparator, because the Swing sorter handles them itself.

Which columns may be sorted follows from the same knowledge. Column 0 is the variable name, as the split relies on, and the logP, worth and branches columns are recognised by their localized headers in the alignment loop. Anything else is marked unsortable, because I have no sound idea of what order its values should take. The header test moves into isNumericColumn so that alignment and numeric sorting cannot drift apart.

The model's own order probably carries meaning, such as a ranking, so users need a way back to it. The standard toggle only alternates ascending and descending. Overriding toggleSortOrder so that a click on a descending primary column clears the keys gives a third state, with the little header arrow disappearing as the cue. A separate reset button would need a new localized label for something the header can do alone.

Keeping the order across updates matters because updateData runs for a newly selected node as well as for Refresh, and it refills the same model object. Losing the sort every time would make it useless while walking the tree. I take the sort keys, detach the sorter before the refill, and attach a fresh one after setModel. Detaching means no stale index map is live while rows change, whatever events the model fires. Detaching also clears the selection, which is harmless since the same method goes on to pick a row.

The old keys cannot be reapplied blindly. The columns may depend on the properties passed to the model, and setSortKeys rejects a column beyond the model's count. So a key survives only if its column still exists and is still sortable; otherwise it drops out and the table falls back to the remaining keys or the model's order.

There is one less obvious interaction. The selection listener enables both buttons on any selection change while a row is selected, and JTable clears and restores the selection when it sorts. A header click after Apply would thus turn Apply back on for a variable already split, and OK would then probably split again. Sorting does not choose a variable, so the table saves Apply's state around super.sorterChanged and puts it back. The same override scrolls the restored row into view once the rows have moved.

A test should pin down the three-row example: after ascending and descending sorts, the variable passed to the split matches the highlighted name, and a third click restores the model's order. It should also check that a primary rule is highlighted on the right line under an active sort, that the order survives updateData, and that a header click leaves a disabled Apply disabled. The dialog's constructor signature stays as it is, so the action that opens the dialog and the rule dialogs that take it as parent are unaffected.

@@ -31,6 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -43,11 +48,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SplitNodeDialog extends BaseDialog implements NodeSelectionListener {
 	private JButton applyButton;
@@ -92,7 +102,20 @@
 
 		// The listener added below uses buttons that getButtonPanel creates later in this method,
 		// before any selection event can fire.
-		variablesTable = new javax.swing.JTable();
+		variablesTable = new javax.swing.JTable() {
+			// Sorting clears and restores the selection, which fires selection events although the
+			// same variable stays selected. Apply keeps its state, so a sort after Apply does not
+			// offer the same split again.
+			public void sorterChanged(RowSorterEvent e) {
+				boolean applyEnabled = applyButton.isEnabled();
+				super.sorterChanged(e);
+				applyButton.setEnabled(applyEnabled);
+				int row = getSelectedRow();
+				if (e.getType() == RowSorterEvent.Type.SORTED && row >= 0) {
+					scrollRectToVisible(getCellRect(row, 0, true));
+				}
+			}
+		};
 		// Any selection change enables both buttons while a row is selected, including after
 		// updateData disabled them because the primary rule had no row, and disables them otherwise.
 		variablesTable.getSelectionModel().addListSelectionListener(
@@ -210,12 +233,20 @@
 
 		// After the first call the same model object is refilled, so the table keeps a single
 		// model.
+		// The sorter is detached while the rows change; its sort keys are kept so that the order
+		// the user picked carries over to the new rows.
+		List<? extends RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		if (variablesTable.getRowSorter() != null) {
+			sortKeys = variablesTable.getRowSorter().getSortKeys();
+		}
+		variablesTable.setRowSorter(null);
 		if (model == null) {
 			model = new SplitNodeTableModel(node, properties);
 		} else {
 			model.updateTableModel(node, properties);
 		}
 		variablesTable.setModel(model);
+		installSorter(sortKeys);
 
 		variablesTable.setColumnSelectionAllowed(false);
 		variablesTable.setRowSelectionAllowed(true);
@@ -228,19 +259,14 @@
     // ignoring case. The renderers are set on the current column objects, so they are applied
     // again on every update.
     for (int i = 0; i < variablesTable.getColumnCount(); i++) {
-      if (variablesTable.getColumnName(i).equalsIgnoreCase(
-          com.ralnoro.analytics.dtree.RB.getSTRING("SplitNodeTableModel-logP.txt"))
-          || variablesTable.getColumnName(i).
-              equalsIgnoreCase(com.ralnoro.analytics.dtree.RB.getSTRING("SplitNodeTableModel-worth.txt"))
-          || variablesTable.getColumnName(i).
-              equalsIgnoreCase(com.ralnoro.analytics.dtree.RB.getSTRING("SplitNodeTableModel-branches.txt"))) {
+      if (isNumericColumn(variablesTable.getColumnName(i))) {
         variablesTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
       }
     }    
     
 		Rule currentRule = node.getPrimaryRule();
-		// Row 0 is the default when the node has no primary rule, so the first row is selected in
-		// that case.
+		// A row of the model, not of the sorted table. Row 0 is the default when the node has no
+		// primary rule, so the model's first candidate is selected in that case.
 		int row = 0;
 		if (currentRule != null) {
 			row = model.findRow(currentRule);
@@ -248,13 +274,15 @@
 		// Select the row with the primary rule
 		if (variablesTable.getRowCount() > 0) {
 			// A result of -1 from findRow means the primary rule has no row; no row is selected
-			// here and both buttons are disabled. Example: a primary rule found at row 3 selects
-			// row 3 and enables both buttons.
+			// here and both buttons are disabled. Example: a primary rule found at model row 3
+			// selects the table row that shows it, which is row 3 when the table is unsorted, and
+			// enables both buttons.
 			if (row == -1) {
 				applyButton.setEnabled(false);
 				editRuleButton.setEnabled(false);
 			} else {
-				variablesTable.setRowSelectionInterval(row, row);
+				int viewRow = variablesTable.convertRowIndexToView(row);
+				variablesTable.setRowSelectionInterval(viewRow, viewRow);
 				applyButton.setEnabled(true);
 				editRuleButton.setEnabled(true);
 			}
@@ -297,7 +325,7 @@
 		int id = DecisionTreeMDIApp.getDT().getSelectedNodeID();
 		
 		// column 1 holds the rule
-		Rule rule = (Rule)model.getValueAt(variablesTable.getSelectedRow(), 1);
+		Rule rule = (Rule)model.getValueAt(getSelectedModelRow(), 1);
 		// The variable is looked up by the rule's variable name in the properties' variable list;
 		// when it is not found, or its level falls outside the cases below, no dialog opens.
 		Variable variable =
@@ -364,7 +392,7 @@
 		// Nothing is split when the table is empty; otherwise the selected row names the variable.
 		if (variablesTable.getRowCount() > 0) {
 			// column 0 holds the variable name
-			String varName = model.getValueAt(variablesTable.getSelectedRow(), 0).toString();
+			String varName = model.getValueAt(getSelectedModelRow(), 0).toString();
 			try {
 				DecisionTreeMDIApp.getDT().splitNodeWithVariable(varName);
 			} catch (DecisionTreeAppException e) {
@@ -386,6 +414,106 @@
 		return applyButton;
 	}
 
+	/**
+	 * The model row of the selected table row; the two differ once the table is sorted. Returns -1
+	 * when no row is selected.
+	 */
+	private int getSelectedModelRow(){
+		int row = variablesTable.getSelectedRow();
+		return row < 0 ? row : variablesTable.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * True for the localized logP, worth and branches headers, ignoring case.
+	 */
+	private boolean isNumericColumn(String name){
+		return name.equalsIgnoreCase(
+				com.ralnoro.analytics.dtree.RB.getSTRING("SplitNodeTableModel-logP.txt"))
+			|| name.equalsIgnoreCase(
+				com.ralnoro.analytics.dtree.RB.getSTRING("SplitNodeTableModel-worth.txt"))
+			|| name.equalsIgnoreCase(
+				com.ralnoro.analytics.dtree.RB.getSTRING("SplitNodeTableModel-branches.txt"));
+	}
+
+	/**
+	 * Attaches a new sorter for the current model. Only the variable name in column 0 and the
+	 * numeric columns can be sorted; old keys for any other column are dropped.
+	 */
+	private void installSorter(List<? extends RowSorter.SortKey> oldKeys){
+		CandidateSorter sorter = new CandidateSorter(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			boolean numeric = isNumericColumn(model.getColumnName(i));
+			sorter.setSortable(i, i == 0 || numeric);
+			sorter.setComparator(i, new ShownValueComparator(numeric));
+		}
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (RowSorter.SortKey key : oldKeys) {
+			if (key.getColumn() < model.getColumnCount() && sorter.isSortable(key.getColumn())) {
+				keys.add(key);
+			}
+		}
+		sorter.setSortKeys(keys);
+		variablesTable.setRowSorter(sorter);
+	}
+
+	/**
+	 * Header clicks go from ascending to descending and then back to the model's own order.
+	 */
+	private static class CandidateSorter extends TableRowSorter<TableModel> {
+		CandidateSorter(TableModel model) {
+			super(model);
+		}
+
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Compares cells by the text they show, ignoring case. In numeric columns, texts that read as
+	 * numbers compare by value and come before all others.
+	 */
+	private static class ShownValueComparator implements Comparator<Object> {
+		private final boolean numeric;
+
+		ShownValueComparator(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Double n1 = numeric ? toNumber(o1) : null;
+			Double n2 = numeric ? toNumber(o2) : null;
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null || n2 != null) {
+				return n1 != null ? -1 : 1;
+			}
+			return o1.toString().compareToIgnoreCase(o2.toString());
+		}
+
+		private Double toNumber(Object value) {
+			String text = value.toString().trim();
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a plain number; it may still be one formatted for the default locale.
+				ParsePosition pos = new ParsePosition(0);
+				Number number = NumberFormat.getInstance().parse(text, pos);
+				if (number == null || pos.getIndex() < text.length()) {
+					return null;
+				}
+				return Double.valueOf(number.doubleValue());
+			}
+		}
+	}
+
   private JPanel getTargetInfoPanel() {
 
     JPanel targetInfoPanel = new JPanel();
